Language choices leave no trace when you debug a world. A village, outsider or raid gets its language rolled once and stored in saved data, and nothing records which language it was, where it was anchored, or why. One case is worse. When the allowed-language list rules out every voice the pack has for a kind, a mode other than ANY quietly acts like ANY, and it looks as if the setting were ignored. I want a debug-level trace of each stored choice and of that silent fallback. What entities speak and what gets saved must not change.

`resolve` handles two cases the same way: ANY mode and an empty candidate list. For both it returns `Resolution.ANY`. The ANY case is what the user asked for. The empty-list case is different. `LanguageChooser.candidates` filters the pack's voices for the kind through `settings.allowed()`, and the list ends up empty when those two do not overlap. The user then sees entities speaking any language even though a constrained mode is set. Nothing says that the allowed list, not the mode, caused it. I split the condition so that ANY mode still returns straight away. The empty-candidate branch logs the kind, the allowed list and the mode before it returns the same `Resolution.ANY`. I also reword the comment above it so it stays accurate.

The other gap is the three places that write to `LanguageData`. `village` adds an anchor to `data.villages()`. `outsider` adds one to `data.outsiders()`. `raid` calls `setRaidLanguage`. Each of these fixes a language for a whole area or raid from then on, and they are the only decisions that last past the call. They are what a maintainer needs to see when someone asks why a village speaks one language and not another. The plain lookups, the trader's unstored roll and the PREFERRED path do not need logging. They repeat on every ask and change no state, so logging them would only add noise.

The file has no logging import, and I don't want to pull in a dependency it does not already use. So I use `System.Logger` from the standard library, at DEBUG level, with the supplier overload. The supplier means the strings are only built when debug output is on. That matters because `resolve` runs on every ask, and villagers without a meeting point ask again on later ticks while `Resolution.PENDING` holds. I use string concatenation rather than the format-string overload. That overload goes through MessageFormat, which would put grouping separators into coordinates and treat apostrophes specially.

In `village` the log goes inside the `ifPresent` that stores the anchor. It records the language, the anchored position and whether that position came from a meeting point. With no meeting point, this code is reached only once `villager.tickCount` is at least `MAX_WAIT_FOR_VILLAGE_TICKS`, because below that the method has already returned `PENDING`. Printing the tick count therefore shows that the villager gave up waiting. `bell`, `pos` and `villager` are all effectively final, so the lambda can capture them. `outsider` gets the same kind of line for its own anchor set.

`raid` needs a bit more care. `language` is reassigned when the opposite-language rule applies, so it cannot be used inside a lambda. I log through `chosen` and `raidId` instead, and both are effectively final. The final `ifPresent` becomes a block that stores first and then logs. The stored call keeps its arguments and its existing liveness predicate. Inside the opposite-of-village branch I keep the avoided language in a local. If `randomExcept` yields no language, I log that the raid found nothing besides the village language, so nothing is stored. That is true from the `ifPresent` guard: with an empty `language` nothing is written, and the caller gets an empty resolution.

Two examples. Take a villager with no meeting point at 120, 64, -30, past the wait, where the roll picks "fr". Today it stores an anchor and returns "fr" without a word. Afterwards it returns the same result and logs "New village anchor fr at 120, 64, -30 (no meeting point after 600 ticks)", with the actual tick count. Now take a witch whose kind has no voice in the allowed list, under a mode other than ANY or PREFERRED. Today it gets `Resolution.ANY` silently. Afterwards it gets the same `Resolution.ANY` plus a line naming WITCH, the allowed list and the mode.

The edge cases are about ordering and laziness. ANY mode must still return before the candidate check so that it never logs. PREFERRED is still checked after the empty-list check, as before, so an empty list under PREFERRED now logs and returns ANY, just as it returned ANY before. The traders' nearest-village search and the raid id lookup are unchanged.

Tests should pin down that nothing observable moves. The existing assertion that a villager at the wait limit under default settings resolves to `Resolution(false, Optional.empty())` must still hold. Witch and pillager resolutions must give the same languages as before. A useful new case is an allowed list that excludes every pack voice under a constrained mode, which should resolve to `Resolution.ANY`. That behaviour is the one the new diagnostic explains.

@@ -50,6 +50,12 @@
      */
     private static final SplittableRandom RANDOM = new SplittableRandom();
 
+    /**
+     * Debug-level trace of the choices that end up in saved data, and of settings that leave an
+     * entity unbound.
+     */
+    private static final System.Logger LOGGER = System.getLogger(LanguageResolver.class.getName());
+
     private LanguageResolver() {
     }
 
@@ -78,7 +84,15 @@
     ) {
         List<String> candidates = LanguageChooser.candidates(index.voicesFor(kind), settings.allowed());
         // ANY mode and an empty candidate list both mean the entity is not bound to a language.
-        if (settings.mode() == LanguageMode.ANY || candidates.isEmpty()) {
+        if (settings.mode() == LanguageMode.ANY) {
+            return Resolution.ANY;
+        }
+        if (candidates.isEmpty()) {
+            // Outside ANY mode this means the allowed list rules out every voice of the pack for
+            // this kind, which silently turns the setting off.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No " + kind + " voice passes the allowed"
+                    + " languages " + settings.allowed() + " in " + settings.mode()
+                    + " mode; speaking any language");
             return Resolution.ANY;
         }
         // PREFERRED decides from the settings alone and reads or writes no saved data.
@@ -144,6 +158,10 @@
         language.ifPresent(chosen -> {
             data.villages().add(pos.getX(), pos.getY(), pos.getZ(), chosen);
             data.setDirty();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "New village anchor " + chosen + " at "
+                    + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                    + (bell.isPresent() ? " (meeting point)"
+                            : " (no meeting point after " + villager.tickCount + " ticks)"));
         });
         return Resolution.of(language);
     }
@@ -164,6 +182,8 @@
         language.ifPresent(chosen -> {
             data.outsiders().add(pos.getX(), pos.getY(), pos.getZ(), chosen);
             data.setDirty();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "New outsider anchor " + chosen + " at "
+                    + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
         });
         return Resolution.of(language);
     }
@@ -190,11 +210,21 @@
                     .find(center.getX(), center.getY(), center.getZ(), settings.villageRadius())
                     .map(LanguageAnchors.Anchor::language);
             if (villageLanguage.isPresent()) {
-                language = LanguageChooser.randomExcept(candidates, villageLanguage.get(), RANDOM);
+                String avoided = villageLanguage.get();
+                language = LanguageChooser.randomExcept(candidates, avoided, RANDOM);
+                if (language.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Raid " + raidId.getAsInt()
+                            + " found no language other than the village language " + avoided
+                            + "; nothing is stored");
+                }
             }
         }
-        language.ifPresent(chosen -> data.setRaidLanguage(
-                raidId.getAsInt(), chosen, id -> level.getRaids().get(id) != null));
+        language.ifPresent(chosen -> {
+            data.setRaidLanguage(
+                    raidId.getAsInt(), chosen, id -> level.getRaids().get(id) != null);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Raid " + raidId.getAsInt() + " speaks " + chosen);
+        });
         return Resolution.of(language);
     }
 }
